Tapping the SIM management card opens the SIM management screen without telling it anything. The card already works out which SIM is in effect for the parallel space: the first or second slot, or none when a card is inactive, airplane mode is on or the isolation setting is missing. But that result only feeds the subtitle text. The opened screen has to repeat those checks, or may show a choice the card itself does not treat as in effect. The launch should carry the slot the card considers in effect, or a clear "none" value, so the screen and the card agree.

Today `getSubTitle` does all the work in one method. It checks whether slots 0 and 1 are both active, and it only asks about slot 1 when slot 0 is active. It reads the `parallel_sim_isolation` global setting with a default of -1 and reads `AIRPLANE_MODE_ON` with a default of 0. It logs the three values. Then a nested ternary maps them to one of three strings. The decision itself, "which SIM is in effect", never exists as a value. It is folded straight into `R.string` lookups.

`refresh` builds an intent for `SimManagementActivity` and passes it through `addFromLauncherIntent`. It starts the activity and reports the click event. It attaches nothing about the current SIM state. Whatever the card just showed in its subtitle, the screen it opens starts from nothing.

I want the decision as a plain value that both methods can use. I will pull the body of `getSubTitle` into a private `getEffectiveSimSlot` that returns 0, 1, or `NO_EFFECTIVE_SIM` (-1). `getSubTitle` then maps that to the same three strings. `refresh` puts the same value into the intent under a public `EXTRA_EFFECTIVE_SIM_SLOT` key, so the activity can read it through the constant and not a string literal. I will also give the setting key its own `SIM_ISOLATION_KEY` constant, since it is a piece of stored configuration this logic depends on. The key's value stays exactly `parallel_sim_isolation`, so nothing stored changes.

There is another way to do this. I could pass the raw isolation value, or the three raw inputs, and let the activity decide. I am not doing that. It would copy the activated-and-not-airplane rule into a second place, which is the disagreement I am trying to remove. Passing the resolved slot keeps one rule, and it lives in this entry. I also do not want to return string resource ids from the helper. The activity needs a slot, not display text.

The helper must keep the present behaviour exactly. It returns -1 early when the cards are not both active or when airplane mode equals 1. That matches the old `!(airplaneModeOn == 1)` test, so any airplane value other than 1 still counts as off. After that, it returns the isolation value only when it is 0 or 1, and -1 otherwise. That covers the absent-setting default of -1 and any unexpected value such as 2, which both gave the no-setting text before. The short-circuit on slot 0 stays as it is, so slot 1 is still not queried when slot 0 is inactive. The log line keeps its wording, and I move the explanatory comment into the helper and rewrite it in terms of slots.

Here are two examples. First, both cards are active, isolation is 1 and airplane is 0. Today the subtitle is the `sim_choice_second` text and the intent has no extra. Afterwards the subtitle is still `sim_choice_second`, and a tap sends slot 1. Second, both cards are active, isolation is 0 and airplane is 1. Today this gives `sim_no_settting`. Afterwards it still gives that text, and the extra is -1, not 0. The screen learns that the stored choice is not in effect right now.

There is one side effect a caller might notice. A tap now reads the two settings and queries card state before starting the activity, so the `initDataSimManagement` log line also appears on taps. These are cheap reads on the main path the subtitle already uses, so I accept that.

Nothing changes for code that builds the entry. The settings activity still constructs it with `new SimManagementEntry(this)`, and the title, card type, subtitle visibility and remind-icon logic are untouched. The click report keeps its event id and payload. `SimManagementActivity` probably does not read the new extra yet. That still has to be checked and wired up on its side. Until then the extra is simply ignored, and the launch behaves as before.

A test should cover both mappings. For `getSubTitle`, isolation 0 and 1 with both cards active and airplane 0 should give the first- and second-SIM strings. Airplane 1, one inactive slot, isolation -1 and isolation 2 should each give the no-setting string. For `refresh`, the intent passed to the launcher should carry `EXTRA_EFFECTIVE_SIM_SLOT` equal to 0, 1 or -1 in the same cases. Another case should confirm that slot 1 is never queried when slot 0 reports inactive.

@@ -16,6 +16,16 @@
 import com.hihonor.parallelspace.setting.simmanagement.SimManagementActivity;
 
 public final class SimManagementEntry extends BaseCardEntry {
+    /**
+     * Intent extra carrying the SIM slot currently in effect for the parallel space: 0 for the
+     * first SIM, 1 for the second, or -1 when none is in effect.
+     */
+    public static final String EXTRA_EFFECTIVE_SIM_SLOT = "effective_sim_slot";
+
+    private static final String SIM_ISOLATION_KEY = "parallel_sim_isolation";
+
+    private static final int NO_EFFECTIVE_SIM = -1;
+
     public SimManagementEntry(@NonNull Context context) {
         super(context);
     }
@@ -23,6 +33,7 @@
     @Override
     public final void refresh() {
         Intent intent = new Intent(this.context, SimManagementActivity.class);
+        intent.putExtra(EXTRA_EFFECTIVE_SIM_SLOT, getEffectiveSimSlot());
         addFromLauncherIntent(intent);
         ActivityLauncher.startActivity(this.context, intent, null);
         EventReporter.report(992311010, "{\"click_event\":%d}", 8);
@@ -35,6 +46,20 @@
 
     @Override
     public final String getSubTitle() {
+        int effectiveSimSlot = getEffectiveSimSlot();
+        if (effectiveSimSlot == 0) {
+            return context.getString(R.string.sim_choice_first);
+        }
+        if (effectiveSimSlot == 1) {
+            return context.getString(R.string.sim_choice_second);
+        }
+        return context.getString(R.string.sim_no_settting);
+    }
+
+    /**
+     * Returns the SIM slot in effect for the parallel space: 0, 1, or -1 when none is.
+     */
+    private int getEffectiveSimSlot() {
         // Counts as activated only when both slots 0 and 1 are active; slot 1 is not queried if
         // slot 0 is inactive.
         boolean isCardActivated = false;
@@ -42,22 +67,23 @@
             isCardActivated = SimCardManager.getInstance().isCardActivated(1);
         }
         int simIsolationValue = Settings.Global.getInt(context.getContentResolver(),
-            "parallel_sim_isolation", -1);
+            SIM_ISOLATION_KEY, -1);
         int airplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
             Settings.Global.AIRPLANE_MODE_ON, 0);
         LogUtils.info("BaseCardEntry", "initDataSimManagement, isCardActivated : "
             + isCardActivated
             + ", isAirplaneModeOn: " + airplaneModeOn + ", simIsolationValue : "
             + simIsolationValue);
-        // Isolation 0 gives the first-SIM text and 1 the second-SIM text, each only with both
-        // cards active and airplane mode off; anything else, including the -1 default when the
-        // setting is absent, gives the no-setting text. For example both cards active, isolation 1
-        // and airplane 0 give the second-SIM text.
-        return (isCardActivated && simIsolationValue == 0 && !(airplaneModeOn == 1))
-            ? context.getString(R.string.sim_choice_first)
-            : (isCardActivated && simIsolationValue == 1 && !(airplaneModeOn == 1))
-            ? context.getString(R.string.sim_choice_second)
-            : context.getString(R.string.sim_no_settting);
+        // Isolation 0 selects the first SIM and 1 the second, each only with both cards active
+        // and airplane mode off; anything else, including the -1 default when the setting is
+        // absent, means no SIM is in effect. For example both cards active, isolation 1 and
+        // airplane 0 give slot 1.
+        if (!isCardActivated || airplaneModeOn == 1) {
+            return NO_EFFECTIVE_SIM;
+        }
+        return (simIsolationValue == 0 || simIsolationValue == 1)
+            ? simIsolationValue
+            : NO_EFFECTIVE_SIM;
     }
 
     @Override
